The tests for the discover page and the tag list cover the busiest paths only once and only lightly. The collect mark on every bound row is checked against a store holding a single entry. Paging is checked for one load-more followed by one refresh. Collect toggling is checked for one tap per row. These are the paths that run on every scroll and tap, and the ones most likely to be reworked for speed. A faster version could keep stale items across cycles, drift on repeated taps, or disturb a large store without any test failing. We want cases that pin this behaviour under repetition and size.

Three paths run constantly on these screens. The tag list pages through load-more and refresh. The other list and the tag list compute a collect mark for every row they bind. Each heart toggle writes the collection back through CollectionStore. These are the places where a maintainer will probably try to save work: looking beans up faster, updating the saved list in place instead of rewriting it, or avoiding a full reload when the page resets. Before anyone does that, the tests have to say clearly what must not change.

Today morePageOneReplacesAndNextPageAppends runs exactly one cycle. It waits for 10 items, loads more to reach 12 with Cloud Bakery at position 10, settles, refreshes, and sees 10 again. That proves page one replaces once. It does not prove that the page counter goes back to one after a refresh, so that the next load-more asks for page two again rather than page three. It also does not prove that nothing builds up over several rounds, which is the usual failure when paging state is cached to avoid work.

collectToggleFollowsAndSavesTheCollection seeds the store with one bean, Harbor Lights, and checks rows 0 and 1. With only one entry, a lookup that gets the order wrong, stops early, or compares only the first entry still passes. The same is true of a save that rebuilds the list from the rows on screen instead of editing the stored list. The test also taps each row once or twice, so state that drifts over many taps would not show up.

I am not changing the production code here. The job is to sharpen the cases that guard these paths, so I add three tests and one small helper, and I drop or loosen none of the existing checks.

The first new test repeats the paging cycle. It builds the tag page for "RFnCakeiouT", waits for 10 items with the indicator stopped, and then runs three rounds. Each round settles, loads more, and waits for 12 with loading finished. It checks Little Explorers at 0 and Cloud Bakery at 10. Then it settles, refreshes, and waits for 10 with refreshing finished. I check Cloud Bakery at position 10 in every round because that pins the page number: if a refresh failed to reset the page, the second load-more would ask for a later page and position 10 would not be Cloud Bakery, or the count would not reach 12. If a refresh appended instead of replacing, the first refresh would wait on 10 while the adapter held 22 (12 plus 10), and the run condition would never be met. Under the present behaviour the counts go 10, 12, 10, 12, 10, 12, 10.

I call settle before the first load-more as well, even though the initial wait already requires that refreshing has stopped. The file comment says settle runs before each repeated refresh or load-more, and inside a loop it is simpler and safer to settle every time. On the first pass it costs nothing.

The second new test seeds a large store. A helper builds 200 CollectionBean entries named "Filler 0" through "Filler 199". Their play and thumbnail fields are plain tokens that match no row, so none of them can mark anything. After them comes the same Harbor Lights bean the existing test uses, with its thumbnail under the stk.api.host property. For rows 0 to 5 of the other list, the test checks that only row 1 is marked, so the lookup has to find a match at the end of 201 entries and nowhere else. Then it toggles row 0 and expects the saved names to be the 200 fillers in order, then Harbor Lights, then Paper Kingdoms: 202 names. Toggling row 1 should leave the 200 fillers followed by Paper Kingdoms: 201 names. That pins the existing rule that collecting appends and uncollecting removes only the matching bean. It also pins that the untouched part of a big store keeps its order, which an in-place update has to respect.

I keep the filler fields as plain tokens rather than anything shaped like an address. They only need to differ from every row's fields, and the stk.api.host thumbnail is the one the existing test already relies on for the matching bean. The helper returns an ArrayList because saveCollections already receives one in this file.

The third new test taps row 0 of the other list twenty times with an empty store. After tap i, the mark should be on when i is even and off when i is odd. The saved names should be exactly Paper Kingdoms after an even tap and empty after an odd one. Row 1 should stay unmarked throughout, so a toggle cannot disturb a neighbouring row's mark. For the first tap, i is 0: the mark is on and saved() equals Paper Kingdoms. For the twentieth tap, i is 19: the mark is off and saved() is empty. A faster toggle that skipped the save, or flipped a cached flag without writing, would fail at the first step.

For the expected lists I need java.util.List, so it joins the imports next to ArrayList and Arrays. The empty case uses new ArrayList<>() under a List<String> target. It compares equal to whatever list saved() returns, since the existing assertions already compare saved() against Arrays.asList with List equality.

I keep the other existing helpers, discover, more, assertDetails and settle, exactly as they are. The new tests use them the way the existing ones do: discover for the three loaded lists, more with the fixed title, run with conditions that include the indicator state, and settle between repeated refreshes and load-mores. The new paging test uses "RFnCakeiouT" like the others, so it rests on the same server data: 10 items on page one, 2 on page two, Cloud Bakery first on page two.

Two edge cases need care. The first is whether a load-more after a refresh is accepted at all. SmartRefreshLayout can refuse a load-more while the footer still holds a no-more-data state. The existing test already shows that a load-more after the first load works and that a refresh after it works. The repeated test extends that to a load-more after a refresh, which is precisely the behaviour a faster paging path must keep, so a failure there would be a real finding and not noise. The second is that name(list, 10) needs the holder at position 10. The existing test already reads that position after a load-more, so the same read inside the loop is safe.

The header comment lists what the tests cover. I add one sentence saying that three tests repeat paging cycles and collect taps and seed a large store, so the per-bind and per-page work stays checked under repetition and size. I also note that each test still begins with TestEnv.start, so the large store and the repeated taps do not leak into other tests.

@@ -4,7 +4,9 @@
  * with TestEnv.start in setUp. discover and more build the screens and wait for their lists, and
  * settle runs before each repeated refresh or load-more on the same layout. MoreActivity takes its
  * tag id and title from static fields, so more sets them before building. One test changes the id
- * while the page is open, which steers the page's next request.
+ * while the page is open, which steers the page's next request. Three more tests repeat paging
+ * cycles and collect taps and seed a large store, so the work done per bound row and per page stays
+ * checked under repetition and size; TestEnv.start still clears the store before each of them.
  */
 package flc.ast;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +116,30 @@
         refresh.autoRefresh();
         run(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
         assertEquals("Little Explorers", name(list, 0));
+    }
+
+    @Test
+    public void repeatedPagingCyclesNeverKeepEarlierItems() {
+        MoreActivity more = more("RFnCakeiouT");
+        RecyclerView list = more.findViewById(R.id.rvMore);
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshView);
+        run(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+
+        // Each cycle loads page two on top of page one and then refreshes back to page one. The
+        // count moves between 10 and 12 every time, and Cloud Bakery at 10 shows that the load-more
+        // after a refresh asks for page two again rather than a later page.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            settle(refresh);
+            refresh.autoLoadMore();
+            run(() -> list.getAdapter().getItemCount() == 12 && !refresh.isLoading());
+            assertEquals("Little Explorers", name(list, 0));
+            assertEquals("Cloud Bakery", name(list, 10));
+
+            settle(refresh);
+            refresh.autoRefresh();
+            run(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+            assertEquals("Little Explorers", name(list, 0));
+        }
     }
 
     @Test
@@ -175,6 +202,51 @@
     }
 
     @Test
+    public void collectToggleKeepsALargeStoreIntact() {
+        // Two hundred entries that match no row come first, then the bean for row 1 of the other
+        // list, so the mark for row 1 has to be found at the end of a large store.
+        ArrayList<CollectionBean> seeded = fillers(200);
+        seeded.add(new CollectionBean("Harbor Lights",
+                "Life and love in a seaside town, one season at a time.", "https://video.example/play/v207",
+                System.getProperty("stk.api.host") + "/thumb/v207.png"));
+        CollectionStore.saveCollections(seeded);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            expected.add("Filler " + i);
+        }
+        RecyclerView other = discover().findViewById(R.id.rvOther);
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row == 1, marked(other, row));
+        }
+
+        // Collecting appends after everything already saved, and uncollecting removes only the
+        // matching bean. The fillers keep their order throughout.
+        toggle(other, 0);
+        assertTrue(marked(other, 0));
+        expected.add("Harbor Lights");
+        expected.add("Paper Kingdoms");
+        assertEquals(expected, saved());
+        toggle(other, 1);
+        assertFalse(marked(other, 1));
+        expected.remove("Harbor Lights");
+        assertEquals(expected, saved());
+    }
+
+    @Test
+    public void repeatedTogglesAlternateAndSaveEachTime() {
+        RecyclerView other = discover().findViewById(R.id.rvOther);
+        // Twenty taps on row 0 alternate its mark, each tap saves at once, and row 1 is never
+        // touched by them. After the last, odd, tap the store is empty again.
+        for (int i = 0; i < 20; i++) {
+            toggle(other, 0);
+            assertEquals(i % 2 == 0, marked(other, 0));
+            assertFalse(marked(other, 1));
+            List<String> expected = i % 2 == 0 ? Arrays.asList("Paper Kingdoms") : new ArrayList<>();
+            assertEquals(expected, saved());
+        }
+    }
+
+    @Test
     public void collectingInDetailsReachesBothLists() {
         HomeActivity home = discover();
         RecyclerView other = home.findViewById(R.id.rvOther);
@@ -234,4 +306,14 @@
     private static void settle(SmartRefreshLayout refresh) {
         run(() -> refresh.getState() == RefreshState.None);
     }
+
+    /** Store entries that match no row, so a test can check collecting against a large store. */
+    private static ArrayList<CollectionBean> fillers(int count) {
+        ArrayList<CollectionBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            beans.add(new CollectionBean("Filler " + i, "Seeded only to make the store large.",
+                    "filler-" + i, "filler-" + i + ".png"));
+        }
+        return beans;
+    }
 }
